When the care widget manager is initialised while both the logged user and the preferred language already have a value, the widget is told to refresh twice in a row for the same state. Starting up should result in at most one refresh, and none when neither value is known yet. Later changes of user or language must still refresh the widget straight away, so that only the redundant work disappears.

Both observers do the same thing: whatever value arrives, they call refreshCareWidget, which builds intents with Action.REFRESH and broadcasts each of them. initialize registers them one after the other with observeForever, and LiveData hands the current value to a new forever-observer during that very call. With two sources already filled, registration alone therefore fires two full rounds of broadcasts. The second says nothing new: a refresh has null for the plan id and both results, so the receiver cannot tell the rounds apart and probably does its work twice.

Take a logged user and Locale.FRENCH, both set before initialize runs. Today the first observeForever produces one refresh and the second produces another, so two in total. With the new lines each delivery only marks a refresh as pending while registration is under way, and initialize sends a single one at the end. If only the language is set, there is one refresh before and after. If neither is set, there is none in either case, because nothing marks it pending.

I considered remembering the last user and locale and ignoring equal values. That does not cure this case, since the first user and the first locale are both new to their observers, and it would lean on how User defines equality. Dropping the refresh from one observer during startup is no better: a missing user with a known language, or the reverse, would then lose its only refresh. Calling refreshCareWidget unconditionally from initialize would add a broadcast when no value exists. Deferring only what the registrations actually deliver keeps every one of those cases right.

The flag that marks registration has to be reset even if observeForever throws, for example when called off the main thread; otherwise a later successful delivery could be held back forever. Hence the try/finally, with the pending refresh sent after it. The pending flag is cleared at the start of initialize, so a leftover from a failed attempt cannot cause a stray refresh. Forever-observers run on the main thread, so plain fields are enough, and the manager is bound as a singleton, so they belong to one instance. refreshCareWidget itself stays immediate for anyone calling it directly, and the comment on initialize needs to state the new rule.

A test should use two MutableLiveData sources and count refresh rounds rather than raw broadcasts, as one round may hold several intents. It should pin down one round when both values are set, one when only either is set, and zero when neither is. After initialize, setting a new user and then a new locale should give one round each, which proves that the deferral ends with registration. Calling initialize a second time with the observers still registered should give none, since LiveData does not deliver again to an observer it already holds.

@@ -28,21 +28,34 @@
         private val userService: UserService
 ) : CareWidgetManager {
 
-    /**
-     * LiveData's observeForever delivers the current value on registration if one is set, so
-     * initialize can trigger an immediate refresh.
-     */
+    private var isRegisteringObservers = false
+    private var isRefreshPending = false
+
     private val loggedUserObserver = Observer<User?> {
-        refreshCareWidget()
+        onUserStateChanged()
     }
 
     private val preferredLanguageObserver = Observer<Locale> {
-        refreshCareWidget()
+        onUserStateChanged()
     }
 
+    /**
+     * LiveData's observeForever delivers the current value on registration if one is set. Those
+     * initial deliveries are merged, so initialize triggers at most one immediate refresh.
+     */
     override fun initialize() {
-        userService.loggedUser.observeForever(loggedUserObserver)
-        userService.preferredLanguage.observeForever(preferredLanguageObserver)
+        isRefreshPending = false
+        isRegisteringObservers = true
+        try {
+            userService.loggedUser.observeForever(loggedUserObserver)
+            userService.preferredLanguage.observeForever(preferredLanguageObserver)
+        } finally {
+            isRegisteringObservers = false
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshCareWidget()
+        }
     }
 
     override fun onCleared() {
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Refreshes at once, except during registration, where initialize sends the refresh itself.
+     */
+    private fun onUserStateChanged() {
+        if (isRegisteringObservers) {
+            isRefreshPending = true
+        } else {
+            refreshCareWidget()
+        }
+    }
+
+    /**
      * Null arguments are passed through unchanged to the built intents.
      */
     override fun updateCareWidget(planId: String?,
